Saving the preview flag and saving the start-at-camera flag repeat the same write-and-emit logic, so any change to how a home-screen flag is stored has to be made twice and can drift. Keep that logic in one place, with both methods behaving exactly as today.

savePreviewFlag and saveStartAtCamera each build a Single that checks prefs for null, puts a boolean with apply, emits that boolean, subscribes on the computation scheduler and observes on the Android main thread. Only two things differ: the preference key, and the fact that the preview method inverts its argument first. The copies have already diverged in a small way: the remark that onSuccess can fire before the write reaches disk sits only in the preview method, though it is just as true of the other one.

I want one private method that takes the key, the value and the preferences and holds the whole chain, with the public methods reduced to choosing the key and value. Sharing only the scheduler part through a transformer would leave the null check, the write and the emit duplicated, which is the larger share. Folding the inversion into the shared method would need an extra switch for a single caller, so it stays in savePreviewFlag. I make the shared method static because it needs only its arguments; that way it cannot pick up instance state by accident.

The inversion now happens when savePreviewFlag is called, not on subscription. Since result is a final primitive parameter, the value is the same either way. The write itself remains inside create, so nothing is stored until someone subscribes. The public signatures stay as they are, and the home activity, which subscribes a SingleObserver to both, needs no change.

With savePreviewFlag(true, prefs), the present code stores false under isPreviewPicture2 and emits false, and the new code does the same. With saveStartAtCamera(true, null), both skip the write and emit true. A test should pin down those two cases, check that each method touches only its own key, and confirm that an unsubscribed Single writes nothing. Swapped keys or a lost negation are the likeliest slips here.

@@ -42,16 +42,7 @@
      * emitted.
      */
     public Single<Boolean> savePreviewFlag(final boolean result, final SharedPreferences prefs) {
-        return Single.<Boolean>create((subscriber) -> {
-            boolean preview = !result;
-            if (prefs != null) {
-                // apply writes to disk in the background, so onSuccess can fire before the write
-                // reaches disk.
-                prefs.edit().putBoolean("isPreviewPicture2", preview).apply();
-            }
-            subscriber.onSuccess(preview);
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return saveFlag("isPreviewPicture2", !result, prefs);
     }
 
     /**
@@ -59,11 +50,20 @@
      * the write but still emits.
      */
     public Single<Boolean> saveStartAtCamera(final boolean flash, final SharedPreferences prefs) {
+        return saveFlag("isStartAtCamera", flash, prefs);
+    }
+
+    /**
+     * Stores value under key on subscription, unless prefs is null, and emits value either way.
+     */
+    private static Single<Boolean> saveFlag(final String key, final boolean value, final SharedPreferences prefs) {
         return Single.<Boolean>create((subscriber) -> {
             if (prefs != null) {
-                prefs.edit().putBoolean("isStartAtCamera", flash).apply();
+                // apply writes to disk in the background, so onSuccess can fire before the write
+                // reaches disk.
+                prefs.edit().putBoolean(key, value).apply();
             }
-            subscriber.onSuccess(flash);
+            subscriber.onSuccess(value);
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
